When writing the data fails partway, the writer in FileDataHelper.write is never closed, and an empty or half-written file stays at the path. A later read then returns that truncated text as if it were valid, for example a cut-off JSON document. A failed write should release the file and leave nothing at the path, so a later read reports the file as missing.

The write method works in two stages. First it removes any existing file, creates missing parent directories and calls createNewFile. Then it opens a BufferedWriter over a FileWriter, writes the whole string, flushes and closes. In the second stage, close is only reached when write and flush both succeed. If either throws, control jumps to the catch, which logs "Can not write" and returns false. The writer is never closed, so the descriptor leaks until garbage collection. The file that createNewFile just made is also left on disk with whatever part of the data got through.

That leftover file is the real damage. The old contents were deleted on purpose, so the path now holds an empty file or a truncated one. The read method treats an existing empty file as an empty string, and it returns any other content as it finds it. The program uses this pair to save and load JSON. A false return from write is probably logged and forgotten, and the next read hands a cut-off document to the parser instead of null.

I keep the current shape of the method and close the writer in a finally block, using a flag that turns true only after write and flush succeed. A failure in close still counts as a failed write. Before, close sat inside the same try and its exception also led to false. After that, if the flag is false, I delete the file. Writing to a temporary file and renaming it would be a larger change. It would also alter what the method does when the old file cannot be deleted, and the documented behaviour is to delete first and create fresh. Cleaning up after a failure fixes the inconsistent state without touching the success path. The javadoc for write needs a sentence saying that a false result after creation leaves no file behind.

Edge cases: if the FileWriter constructor throws, writer stays null. No close is attempted, but the empty file created a moment earlier is still removed. If the cleanup delete itself fails, nothing more can be done, so I only log its outcome. The result is false in that case, as before. An empty data string still writes nothing, succeeds and returns true with an empty file, because the flag is set after flush. On success, the return value and the file contents are the same as today.

Example: data is "{\"a\":1}" and the disk fills during write. Today the method returns false and leaves an empty or partial file, and read then returns "" or a prefix of the JSON. With the new lines it still returns false, but the writer is closed and the file is deleted. read then logs "Can not open" and returns null. A test should simulate an exception during writing and check three things: write returns false, the path no longer exists, and read returns null. A second test should confirm that an ordinary write followed by read still returns the exact string.

@@ -21,7 +21,8 @@
 
     /**
      * Returns true only when the file was newly created and the data fully written; an empty
-     * string gives an empty file and true.
+     * string gives an empty file and true. When writing fails after the file was created, the
+     * incomplete file is removed so no truncated data is left behind.
      */
     public static boolean write(String data, String pFileNamePath) {
         boolean bResult = false;
@@ -68,18 +69,36 @@
             return false;
         }
 
+        BufferedWriter writer = null;
+        boolean bWritten = false;
         try {
             // FileWriter encodes with the platform default charset, and the whole string goes out
             // in one write call.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(pFile));
+            writer = new BufferedWriter(new FileWriter(pFile));
             writer.write(data);
             writer.flush();
-            writer.close();
-            return true;
+            bWritten = true;
         } catch (Exception ex) {
             Log.w(TAG, "Can not write " + pFileNamePath, ex);
-            return false;
+        } finally {
+            // The writer is closed on every path so a failed write does not keep the file open.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    Log.w(TAG, "Can not close " + pFileNamePath, ex);
+                    bWritten = false;
+                }
+            }
         }
+
+        // A failed write leaves no partial file behind, so a later read gives null rather than
+        // truncated text.
+        if (!bWritten) {
+            boolean bDelete = pFile.delete();
+            Log.w(TAG, "Removed incomplete " + pFileNamePath + "(" + bDelete + ")");
+        }
+        return bWritten;
     }
 
     /**
